The peer builder reads two numbers that share the same 0 to 65535 range, the endpoint port and the persistent keepalive interval, and each method has its own copy of the parse, the range check and the error handling. The copies have also drifted apart. An endpoint that is refused leaves the builder's earlier endpoint in place. A keepalive that is out of range is stored before the check refuses it, so a builder that is used again afterwards would build a peer with that bad interval. The two reads should share one check, and a refused keepalive should leave the previous value unchanged. Error messages must stay the same.

Inside Peer.Builder, two methods turn text into a number from 0 to 65535. parseEndpoint splits at the last colon, calls Integer.parseInt on the part after it and wraps a NumberFormatException in a BadConfigException with the message "Invalid endpoint: " plus the whole endpoint text. After that, a single condition refuses an empty host or a port below 0 or above 65535. parsePersistentKeepalive has the same try/catch and the same bounds, with the message "Invalid persistent keepalive: " plus the text. The shape is identical and only the message differs.

The copies do not behave the same way. parseEndpoint keeps the port in a local variable and sets endpointHost and endpointPort only after every check has passed, and a comment says this is so a refused endpoint leaves the previous one. parsePersistentKeepalive writes straight into this.persistentKeepalive and only then checks the range. With "70000", the field is already 70000 when the exception is thrown. A caller that catches the BadConfigException and goes on to build() gets a Peer whose toWgUserspaceString writes "persistent_keepalive_interval=70000", a value the builder itself claims to refuse. With "abc" the assignment never happens, because parseInt throws first, so only out-of-range failures leak into the field.

I want one private static helper in Builder. It takes the text and the error message, parses the text, wraps a NumberFormatException under the message with the NumberFormatException as cause, refuses values below 0 or above 65535 with the same message and no cause, and returns the value. Both methods call it, and neither touches a field until it returns. The keepalive method then becomes one assignment of the helper's result, which fixes the leak as a side effect of the simpler code.

The caller passes the whole message rather than a label. The endpoint message contains the full endpoint text and not the port substring, so a helper that built "Invalid X: " + text itself would change the endpoint message. With the complete message passed in, both texts stay character for character what they are today. In parseEndpoint I compute the message once into a local, because it is now used twice: once for the helper and once for the empty-host refusal.

I considered keeping a combined check and only factoring out the parse, but that still leaves the 0..65535 bounds written twice, and that is the part most likely to drift. The endpoint's empty-host test does not belong in the helper. It is the only check the port does not share, so it stays in parseEndpoint, after the port has been read.

The checks now run in a different order in parseEndpoint: port parse and port range first, then the empty host. Before, the range and the empty host shared one condition after the parse. I need the exceptions to come out the same. ":80" parses to 80, passes the range and is then refused for its empty host, with no cause, as before. "host:99999" was refused by the combined condition with no cause and is now refused by the helper with no cause. ":99999" is the same case: message "Invalid endpoint: :99999" and no cause in both versions. ":abc" and a bare "abc" both fail in parseInt and carry the NumberFormatException as cause, as before. "51820" with no colon reads the whole text as port 51820, passes, and is refused for the empty host, which matches what the existing comment says. So every input gives the same exception type, message and cause presence.

Two endpoint examples. "[fd00::1]:51820" gives colon at the last position, host "fd00::1" after the brackets are stripped, and port 51820. Today and afterwards the builder holds host fd00::1 and port 51820. "10.0.0.1:0" still passes because 0 is within bounds, and the comment noting that port 0 passes stays, moved next to the helper call. The comment that the host is neither checked nor resolved here stays with the empty-host test.

For keepalive, "25" sets 25 in both versions, and "0" sets 0, which keeps the line out of the userspace text. A builder that already holds 25 and is then given "70000" ends today with 70000 in the field. After the change it still holds 25 and the same "Invalid persistent keepalive: 70000" exception is thrown. This is the one difference a caller can notice, and only a caller that reuses a builder after a refused keepalive. I add a comment on the keepalive method saying a refused value leaves the previous one, to match the one on parseEndpoint. The builder call sites I know of only construct a Builder and call build(), so they are unaffected.

BadConfigException is already constructed here with a message alone and with a message plus cause, so the helper uses both forms as they are, and no import is needed. The helper is private and static inside Builder, so no name that other code uses changes. The file's opening comment says the parse methods validate text into the builder's fields, and that stays true.

A test should cover the keepalive leak: set "25", attempt "70000", catch the exception, build, and check that the userspace text shows 25. It should check the messages for ":99999", "host:abc" and ":80", and whether each has a cause, so the reordering stays invisible. It should also cover both bounds, 0 and 65535 accepted and -1 and 65536 refused, for the port and for the keepalive, since they now go through the same code.

@@ -100,17 +100,13 @@
             String host = colon < 0 ? "" : endpoint.substring(0, colon);
             if (host.startsWith("[") && host.endsWith("]"))
                 host = host.substring(1, host.length() - 1);
-            final int port;
-            try {
-                // With no colon, colon is -1 and the whole text is read as the port; either that
-                // fails or the empty host is refused below.
-                port = Integer.parseInt(endpoint.substring(colon + 1));
-            } catch (final NumberFormatException e) {
-                throw new BadConfigException("Invalid endpoint: " + endpoint, e);
-            }
-            // Port 0 passes; the host is neither checked nor resolved here.
-            if (host.isEmpty() || port < 0 || port > 65535)
-                throw new BadConfigException("Invalid endpoint: " + endpoint);
+            final String error = "Invalid endpoint: " + endpoint;
+            // With no colon, colon is -1 and the whole text is read as the port; either that
+            // fails or the empty host is refused below. Port 0 passes.
+            final int port = parseUint16(endpoint.substring(colon + 1), error);
+            // The host is neither checked nor resolved here.
+            if (host.isEmpty())
+                throw new BadConfigException(error);
             // Fields are set only after all checks, so a refused endpoint leaves the previous one.
             endpointHost = host;
             endpointPort = port;
@@ -121,13 +117,9 @@
          * Takes the interval in seconds; 0 turns keepalive off.
          */
         public Builder parsePersistentKeepalive(final String persistentKeepalive) throws BadConfigException {
-            try {
-                this.persistentKeepalive = Integer.parseInt(persistentKeepalive);
-            } catch (final NumberFormatException e) {
-                throw new BadConfigException("Invalid persistent keepalive: " + persistentKeepalive, e);
-            }
-            if (this.persistentKeepalive < 0 || this.persistentKeepalive > 65535)
-                throw new BadConfigException("Invalid persistent keepalive: " + persistentKeepalive);
+            // The field is set only after the check, so a refused interval leaves the previous one.
+            this.persistentKeepalive = parseUint16(persistentKeepalive,
+                    "Invalid persistent keepalive: " + persistentKeepalive);
             return this;
         }
 
@@ -146,5 +138,22 @@
                 throw new BadConfigException("Peer has no public key");
             return new Peer(this);
         }
+
+        /**
+         * Reads a number from 0 to 65535, the range both the endpoint port and the keepalive
+         * interval take. Text that is no number and a number out of range give the same message;
+         * only the former carries the parse failure as cause.
+         */
+        private static int parseUint16(final String text, final String errorMessage) throws BadConfigException {
+            final int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (final NumberFormatException e) {
+                throw new BadConfigException(errorMessage, e);
+            }
+            if (value < 0 || value > 65535)
+                throw new BadConfigException(errorMessage);
+            return value;
+        }
     }
 }
